The table and column names live in one place so that the SQL built from them stays consistent, but a query that wants a table's columns by name still has to string them together itself, one constant at a time. A forgotten or repeated column there goes unnoticed until a read fails. I want the column set of each table with two or more clearly stored columns of its own to be available ready to drop into a select. Existing names and values must not change. Leave out the folder, sort and user habit tables, whose constants look like a mix of columns and row values.

This class holds names and nothing else. Each nested class gives a table name and then one constant per column, and the DAO classes assemble statements from those pieces. That works for a statement touching one or two columns. It is awkward for a statement that wants the whole row by name, because nothing here says "these are the columns of this table" in a form SQL can use. The knowledge is there, but only as a run of separate declarations.

The cost falls on whoever writes the query. For a camera row they have to walk down the constants of IP_CAMERA, join them with commas, and repeat that in every query that needs the same row. When a column is declared later, nothing near its declaration reminds anyone that a hand-written list elsewhere has to grow. The DAO code reads results through getColumnIndex, for example for DLAN_SONG.SONG_TITLE, and on Android that lookup answers -1 for a column that is not in the result. An omission in the select therefore surfaces at the read, away from the mistake.

I want each suitable nested class to carry one more constant, OWN_COLUMNS, holding its columns as a comma-separated select list. Placing it directly under the column declarations means someone who declares a new column has the list right in front of them. It also fits what this class is for, since the text of the SQL names stays here and the DAO only says which table it wants.

The form of that constant is dictated by the nested classes. They are inner, non-static classes, and before Java 16 such a class may declare a static field only if it is a compile-time constant. A String array or a List is not one, so an array of column names would not compile there. A String concatenated from other constant Strings is a constant expression, so it is allowed exactly where the column names are allowed today.

I considered making the nested classes static so that they could hold real arrays. That changes the nature of every class in order to gain a form that is mutable and that still needs joining before it can go into raw SQL. I also considered one registry in the outer class, keyed by table name. It would separate each list from the declarations it mirrors, which is the very distance that makes lists go stale. The joined constant avoids both problems and leaves the class declarations alone.

The comment above IP_CAMERA has to change with this. It says every member must stay a literal String constant, and OWN_COLUMNS is a concatenation, so the sentence becomes false. The real rule is that every member must be a constant String, either a literal or a concatenation of such constants. The same comment is also the natural home for how the list is formatted and when it may be used, since it already speaks for all the nested classes.

Take a concrete case. To read the own columns of DEVICE_IN_SCENE today, a caller writes out CMD, CMD_DATA, SCENE_ID and DELAY with three separators between them, and if DELAY is dropped the text is "cmd, cmddata, sceneId" with nothing to flag it. With the new constant the caller writes "select " + DbColumnName.DEVICE_IN_SCENE.OWN_COLUMNS + " from " and the table name, and the list part is "cmd, cmddata, sceneId, delay". There is no leading or trailing comma, so it can stand alone or follow other names joined with ", ".

IP_CAMERA deserves attention because of name resolution. It declares its own ID and NAME, which hide the outer constants of the same names. Inside that class NAME is "camera_name", so the list contains "camera_name" and not the outer "name". That is the right result for this table, but it is easy to misread, so the comment on that list says so. Moving the concatenation up to the outer class without qualifying it would silently pick the wrong column.

DEVICE is the opposite case. It has no ID or NAME of its own, and DeviceDao writes those together with HOST_MAC, PINYIN, PICTURE, SORT and CREATE_TIME through the top-level constants. A list named after the table alone would suggest that it covers the whole row, which is why I call it OWN_COLUMNS and not something broader. A device query has to name the shared columns it needs next to it. I do not fold shared columns into any list, because for most other tables this class does not state which of the shared ones they use.

Not every nested class should get a list. FLOOR has no column of its own and ROOM has just one, so a list there would add nothing. FOLDER_INFO, SORT_INFO and USER_HABIT are a different matter: "folderScene", "sortFavos" and "sortLastUse" look like values stored in a type column and probably are not columns at all. SQLite rejects a select that names a column the table lacks, so guessing there would produce a constant that breaks the first query to use it. I leave those three out and give the reason in the comment.

Joins are another edge. The names in the list carry no table prefix, and several texts recur between tables: "isScene" is in both SCENE_AND_SEQUENCE and TIMER, and "delay" is in both DEVICE_IN_SCENE and SCENE_IN_SEQUENCE. Putting two such lists into one joined select makes those names ambiguous. I could prefix each entry with its table name, but that makes a plain single-table select longer for everyone and breaks as soon as a query uses a table alias. The list is meant for one table at a time, and the comment says that a join must qualify its columns itself.

For existing callers nothing moves. No constant is renamed, no value changes, and no class loses or gains a modifier, so a put with DbColumnName.DEVICE.DEVICE_TYPE or an insert into DLAN_SONG.TABLE_NAME compiles and behaves as before. No stored schema is touched either. The odd spellings, such as YODAR_UND and SECURIYT_ID, are used as they stand, because the lists refer to the constants and never retype the column text.

There is one thing to check before a DAO switches over. A select that names every column is stricter than one that uses a star: if an older installed database was never upgraded to have, say, the version column on device, the named form fails at the query while the star form still returns rows. That depends on the table creation and upgrade code, which still has to be compared with these lists. Since the constants are only offered here and nothing is moved onto them, the stricter behaviour arrives only when a query opts in.

A test should pin the exact text of a short list, such as "cmd, cmddata, sceneId, delay" for DEVICE_IN_SCENE, which fixes both the separator and the order. It should check that the camera list contains "camera_name" as an entry and never a bare "name". The most valuable check uses reflection: for each class that has OWN_COLUMNS, collect the other String constants except TABLE_NAME and compare them as a set with the split list. That catches a column declared later and forgotten in the list, which is the one kind of drift the compiler cannot see.

@@ -24,9 +24,26 @@
 
 	/**
 	 * The nested classes are inner, non-static classes. Before Java 16, such classes may only
-	 * declare static fields that are compile-time constants, so every member must stay a literal
-	 * String constant. Inside this class the plain names ID and NAME resolve to the nested fields,
-	 * so NAME here means "camera_name", not the outer "name".
+	 * declare static fields that are compile-time constants, so every member must stay a constant
+	 * String: a literal, or a concatenation of such constants. Inside this class the plain names
+	 * ID and NAME resolve to the nested fields, so NAME here means "camera_name", not the outer
+	 * "name".
+	 *
+	 * OWN_COLUMNS, where a nested class has it, is that table's columns as one SQL select list,
+	 * separated by ", " with no separator at either end. DEVICE_IN_SCENE.OWN_COLUMNS, for example,
+	 * is "cmd, cmddata, sceneId, delay".
+	 *
+	 * It holds only the columns declared in the nested class. A query that also needs shared
+	 * columns, such as the top-level ID or HOST_MAC, has to name them next to it.
+	 *
+	 * The names carry no table prefix, and some of them occur in several tables, so the list is
+	 * meant for a select on one table. A join has to qualify its columns itself.
+	 *
+	 * A column constant added to a class that has OWN_COLUMNS must be added to the list as well.
+	 *
+	 * FLOOR and ROOM have too few columns to need a list. FOLDER_INFO, SORT_INFO and USER_HABIT
+	 * have none because some of their constants, such as "folderScene", "sortFavos" and
+	 * "sortLastUse", look like row values, and a select that names a missing column fails.
 	 */
 	public final class IP_CAMERA {
 		public static final String TABLE_NAME = "IpCameras";
@@ -43,6 +60,22 @@
 		public static final String SUB_TYPE = "subtype";
 		public static final String CODEC = "codec";
 		public static final String CHANNEL = "channel";
+
+		/**
+		 * Select list of the columns above. ID and NAME are the nested ones, so the list holds
+		 * "camera_name" and not the outer "name".
+		 */
+		public static final String OWN_COLUMNS = USER_NAME
+				+ ", " + PASSWORD
+				+ ", " + ID
+				+ ", " + NAME
+				+ ", " + HOST_USER_NAME
+				+ ", " + IP
+				+ ", " + PORT
+				+ ", " + CAMERA_TYPE
+				+ ", " + SUB_TYPE
+				+ ", " + CODEC
+				+ ", " + CHANNEL;
 	}
 
 	public final class FOLDER_INFO {
@@ -73,6 +106,17 @@
 		public static final String MSG_LANGUAGE = "msgLang";
 		public static final String MSG_TYPE = "msgType";
 		public static final String MSG_CONTENT = "msgContent";
+
+		/**
+		 * Select list of the columns above. MESSAGE and MSG_CONTENT are separate columns, and
+		 * both are in it.
+		 */
+		public static final String OWN_COLUMNS = HOST_ID
+				+ ", " + MSG_ID
+				+ ", " + MESSAGE
+				+ ", " + MSG_LANGUAGE
+				+ ", " + MSG_TYPE
+				+ ", " + MSG_CONTENT;
 	}
 
 	/**
@@ -94,6 +138,21 @@
 		 * Holds the SongInfo creator field under the column text "singer".
 		 */
 		public static final String SONG_ARTIST = "singer";
+
+		/**
+		 * Select list of the columns above, including the four that identify a favorite. The
+		 * artist appears in it as "singer".
+		 */
+		public static final String OWN_COLUMNS = PLAYER_UDN
+				+ ", " + SONG_ID
+				+ ", " + SONG_TITLE
+				+ ", " + SONG_ALBUM
+				+ ", " + SONG_ALBUM_ID
+				+ ", " + SONG_ALBUM_PIC_URL
+				+ ", " + SONG_DURATION
+				+ ", " + SONG_SOURCE
+				+ ", " + SONG_URL
+				+ ", " + SONG_ARTIST;
 	}
 
 	/**
@@ -122,6 +181,22 @@
 		public static final String FATHER_ID = "fatherId";
 		public static final String VERSION = "version";
 
+		/**
+		 * Select list of the columns above. It is not a whole device row: HOST_MAC, ID, NAME,
+		 * PINYIN, PICTURE, SORT and CREATE_TIME are top-level columns, and a query that needs
+		 * them has to name them as well.
+		 */
+		public static final String OWN_COLUMNS = ROOM_ID
+				+ ", " + DEVICE_TYPE
+				+ ", " + DEVICE_STATUS
+				+ ", " + DEVICE_STATUS_DATA
+				+ ", " + YODAR_UND
+				+ ", " + IS_ONLINE
+				+ ", " + HMD_MOVIE_STRING
+				+ ", " + DESCRIPTION
+				+ ", " + FATHER_ID
+				+ ", " + VERSION;
+
 	}
 
 	public class FLOOR {
@@ -141,6 +216,13 @@
 		 */
 		public static final String IS_SCENE = "isScene";
 		public static final String ROOM_ID = "roomId";
+
+		/**
+		 * Select list of the columns above. TIMER also has "isScene" and DEVICE also has
+		 * "roomId", so a join with either needs qualified names instead.
+		 */
+		public static final String OWN_COLUMNS = IS_SCENE
+				+ ", " + ROOM_ID;
 	}
 
 	public class DEVICE_IN_SCENE {
@@ -149,6 +231,15 @@
 		public static final String CMD_DATA = "cmddata";
 		public static final String SCENE_ID = "sceneId";
 		public static final String DELAY = "delay";
+
+		/**
+		 * Select list of the columns above. TIMER also has "sceneId" and SCENE_IN_SEQUENCE also
+		 * has "delay", so a join with either needs qualified names instead.
+		 */
+		public static final String OWN_COLUMNS = CMD
+				+ ", " + CMD_DATA
+				+ ", " + SCENE_ID
+				+ ", " + DELAY;
 	}
 
 	public class SCENE_IN_SEQUENCE {
@@ -158,6 +249,13 @@
 		 */
 		public static final String DELAY = "delay";
 		public static final String SEQUENCE_ID = "sequenceId";
+
+		/**
+		 * Select list of the columns above. It names the sequence a row belongs to, but not the
+		 * scene, for which this class declares no column.
+		 */
+		public static final String OWN_COLUMNS = DELAY
+				+ ", " + SEQUENCE_ID;
 	}
 
 	public class TIMER {
@@ -169,6 +267,18 @@
 		public static final String REPEATS = "repeats";
 		public static final String IS_SCENE = "isScene";
 		public static final String SCENE_ID = "sceneId";
+
+		/**
+		 * Select list of the columns above. IS_REPEAT and REPEATS are separate columns, and both
+		 * are in it.
+		 */
+		public static final String OWN_COLUMNS = IS_ON
+				+ ", " + HOUR
+				+ ", " + MINUTE
+				+ ", " + IS_REPEAT
+				+ ", " + REPEATS
+				+ ", " + IS_SCENE
+				+ ", " + SCENE_ID;
 	}
 
 	/**
@@ -182,6 +292,16 @@
 		public static final String IS_ON = "isOn";
 		public static final String IS_PUSH_ON = "isPushOn";
 		public static final String PUSH_CONTENT = "pushContent";
+
+		/**
+		 * Select list of the columns above. TIMER also has "isOn", so a join with it needs
+		 * qualified names instead.
+		 */
+		public static final String OWN_COLUMNS = START_TIME
+				+ ", " + END_TIME
+				+ ", " + IS_ON
+				+ ", " + IS_PUSH_ON
+				+ ", " + PUSH_CONTENT;
 	}
 
 	public class DEVICE_IN_SECURIYT {
@@ -197,6 +317,18 @@
 		public static final String BIGGER_VALUES = "biggerValues";
 		public static final String EQUAL_VALUES = "equalValues";
 		public static final String SMALLER_VALUES = "smallerValues";
+
+		/**
+		 * Select list of the columns above. It takes "securiytId" from the constant, so the
+		 * stored spelling is kept.
+		 */
+		public static final String OWN_COLUMNS = SECURIYT_ID
+				+ ", " + ITEM_TYPE
+				+ ", " + CMD
+				+ ", " + CMD_DATA
+				+ ", " + BIGGER_VALUES
+				+ ", " + EQUAL_VALUES
+				+ ", " + SMALLER_VALUES;
 	}
 
 	public class USER_INFO {
@@ -204,6 +336,14 @@
 		public static final String USER_NAME = "username";
 		public static final String PASSWORD = "password";
 		public static final String AUTH_RIGHT = "authRight";
+
+		/**
+		 * Select list of the columns above. USER_NAME is "username" here, while IP_CAMERA spells
+		 * its own "user_name".
+		 */
+		public static final String OWN_COLUMNS = USER_NAME
+				+ ", " + PASSWORD
+				+ ", " + AUTH_RIGHT;
 	}
 
 	/**
